RNBootManage always reports the RN page that was opened most recently, even after that page has been closed. When a user opens one RN page, goes on to another and then goes back, the "last module" still names the page that is gone. An RN error raised by the page now in front is then marked on the closed page's root view. The module name handed to JS and to the load-finish marker is wrong as well. The module and root view being reported should follow the RN page that is actually still open on top.

Today the state is held in two plain fields, mLastModuleName and mLastRootViewKey. addModuleState overwrites both on every call. Nothing ever moves them back. removeRunningPage only decrements mRunningPageSize and leaves the two fields alone. The running-page bookkeeping and the "which module" bookkeeping are kept completely apart, so the class knows how many RN pages are open but not which ones.

The consequence is easy to trace. Say the user opens module "home" and then module "detail", both through the RN container activity. Each page calls addRunningPage and then addModuleState with STATE_OPEN. After that, mRunningPageSize is 2, mLastModuleName is "detail", and mLastRootViewKey is whatever RnApplication.getModuleName returns for "detail". The user presses back and the container calls removeRunningPage. The count drops to 1, but mLastModuleName is still "detail". If "home" now throws, onRNError looks up the root view item for the "detail" key and adds STATE_ERROR to it. The "home" item keeps looking healthy. Anything that reads getLastModuleName reports "detail". That includes the module name put into the writable map on the JS side and the LOAD_RN_FINISH marker. With the change, the same sequence leaves "home" as the last module and its key as the last root view key, so the error lands on "home".

What is missing is a record of which pages are open, in order. I want a small deque of entries, each holding a module name and its root view key. An entry is pushed whenever addModuleState is called with ReactRootViewItem.STATE_OPEN, because that is the state that marks a page being opened. When removeRunningPage decrements the count, entries are popped from the top until the deque holds no more entries than mRunningPageSize. If anything is left, the top entry becomes mLastModuleName and mLastRootViewKey again.

I considered two other ways. One keys removal by module name, but removeRunningPage takes no arguments and its callers must keep compiling, so that is out. The other uses ArenaBaseActivity.getForegroundActivity to find the page in front. The foreground activity does not carry the module or root view key in any way this class can read, so it would only move the guesswork around. Trimming the deque against the existing counter fits the calls the container already makes: addRunningPage, then addModuleState with STATE_OPEN, and removeRunningPage when it goes away.

Trimming against the counter also covers an awkward case. If some caller records STATE_OPEN without a matching addRunningPage, its entry is not left behind forever. It is dropped no later than the close that brings the count to zero. I deliberately do not trim inside addModuleState. The container probably calls addRunningPage first, but if the order were ever reversed, trimming there would throw the new page's entry away straight after pushing it. A known limit remains: the pop assumes pages close from the top. If a page underneath finishes while another stays in front, the wrong entry is dropped. In normal back navigation the activity stack is LIFO, so this matches the usual flow and is no worse than today.

When the last RN page closes and the deque empties, I leave mLastModuleName and mLastRootViewKey as they were. The service reads getLastModuleName for the LOAD_RN_FINISH marker and for an action result, and those callers currently get the last module even with nothing open. That should not change. Non-open states such as the render-finish state recorded by the facade activity still update the two fields directly, exactly as now. Only the restore on close is new.

The fields are touched from more than one thread. onRNError is probably reached from the JS or native-module thread through RnApplication, while page lifecycle calls happen on the main thread. removeRunningPage is already synchronized, so the deque is updated under the same monitor. In addModuleState I push and assign the two fields inside a synchronized block. I keep the RNPreLoaderManager lookup and rootViewItem.addState outside that block, so no foreign code runs under the lock. I make mLastModuleName and mLastRootViewKey volatile so that onRNError and getLastModuleName see the latest values without taking the lock. onRNError reads mLastRootViewKey once into a local, so the null check and the lookup use the same value even if a page closes between them.

To hold the pair I add a small private static final nested class with two final fields. The deque is an ArrayDeque behind the Deque interface, so java.util.ArrayDeque and java.util.Deque need imports. The entries themselves are never null, which ArrayDeque requires. The module name or key inside an entry may be null, and that is harmless because it is only copied back into the fields. The existing javadoc of addModuleState has to mention that opening a page is now remembered. getLastModuleName gains a short comment saying it follows the page in front.

Nothing visible to callers changes in signature. addRunningPage, removeRunningPage, isRunRNPage, addModuleState, checkRNEnvComplete, appInAction and onRNError keep their parameters and return types. isRunRNPage still depends only on mRunningPageSize. The pending-error flag and the dialog logic in appInAction are untouched, so the hint still appears when an RN container comes back to the front. The one difference callers will notice is intended: after a page closes, getLastModuleName and the error marking refer to the page that is still open.

A test should pin this down. Open "home" and then "detail", each with addRunningPage followed by addModuleState at STATE_OPEN, then call removeRunningPage once. getLastModuleName should return "home", and a following onRNError should add STATE_ERROR to the "home" root view item rather than the "detail" one. A second removeRunningPage should bring the count to zero while getLastModuleName still returns "home". A third removeRunningPage with nothing open should keep the count at zero and not throw.

One more case is worth covering: three opens followed by a single close should leave the second module on top. It would also help to record STATE_OPEN without addRunningPage, open a real page, and then close it. The stray entry should be trimmed away along with the closed page's entry. That shows the deque holds no more entries than the number of open pages right after a close.

@@ -11,6 +11,9 @@
 import com.caldabex.apparena.rn.preload.ReactRootViewItem;
 import com.caldabex.apparena.util.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * RN运行状态管理：环境检查、模块状态、运行中的RN页面、异常提示
  */
@@ -19,8 +22,10 @@
     private static final RNBootManage mRNBootManage = new RNBootManage();
 
     private int mRunningPageSize;
-    private String mLastModuleName;
-    private String mLastRootViewKey;
+    /** Module and root view of every open RN page, the page in front on top. */
+    private final Deque<RunningModule> mRunningModules = new ArrayDeque<>();
+    private volatile String mLastModuleName;
+    private volatile String mLastRootViewKey;
     private boolean mErrorPending;
 
     private RNBootManage() {
@@ -32,12 +37,19 @@
 
     /**
      * Records a ReactRootViewItem state (STATE_OPEN, STATE_RENDER_FINISH, STATE_ERROR) for the
-     * module's root view and route.
+     * module's root view and route. STATE_OPEN also remembers the page as open, so that the
+     * page underneath becomes the last module again once this one is removed.
      */
     public void addModuleState(String moduleName, int newRootViewFlag, String key, int state) {
-        mLastModuleName = moduleName;
-        mLastRootViewKey = RnApplication.getModuleName(moduleName, newRootViewFlag);
-        ReactRootViewItem rootViewItem = RNPreLoaderManager.getReactRootViewItem(mLastRootViewKey);
+        String rootViewKey = RnApplication.getModuleName(moduleName, newRootViewFlag);
+        synchronized (this) {
+            if (state == ReactRootViewItem.STATE_OPEN) {
+                mRunningModules.push(new RunningModule(moduleName, rootViewKey));
+            }
+            mLastModuleName = moduleName;
+            mLastRootViewKey = rootViewKey;
+        }
+        ReactRootViewItem rootViewItem = RNPreLoaderManager.getReactRootViewItem(rootViewKey);
         if (rootViewItem != null) {
             rootViewItem.addState(state, key);
         }
@@ -79,8 +91,9 @@
      */
     public void onRNError(String message) {
         RNLifecycleMonitoring.getInstance().run("RN异常-" + message);
-        if (mLastRootViewKey != null) {
-            ReactRootViewItem rootViewItem = RNPreLoaderManager.getReactRootViewItem(mLastRootViewKey);
+        String rootViewKey = mLastRootViewKey;
+        if (rootViewKey != null) {
+            ReactRootViewItem rootViewItem = RNPreLoaderManager.getReactRootViewItem(rootViewKey);
             if (rootViewItem != null) {
                 rootViewItem.addState(ReactRootViewItem.STATE_ERROR, "");
             }
@@ -89,6 +102,9 @@
         UIUtils.runInMainThread(this::appInAction);
     }
 
+    /**
+     * Module of the RN page in front, or of the last recorded page once all pages are closed.
+     */
     public String getLastModuleName() {
         return mLastModuleName;
     }
@@ -101,9 +117,27 @@
         if (mRunningPageSize > 0) {
             mRunningPageSize--;
         }
+        while (mRunningModules.size() > mRunningPageSize) {
+            mRunningModules.pop();
+        }
+        RunningModule top = mRunningModules.peek();
+        if (top != null) {
+            mLastModuleName = top.moduleName;
+            mLastRootViewKey = top.rootViewKey;
+        }
     }
 
     public synchronized boolean isRunRNPage() {
         return mRunningPageSize > 0;
     }
+
+    private static final class RunningModule {
+        final String moduleName;
+        final String rootViewKey;
+
+        RunningModule(String moduleName, String rootViewKey) {
+            this.moduleName = moduleName;
+            this.rootViewKey = rootViewKey;
+        }
+    }
 }
